The works list screen binds its bottom select-and-delete area but never puts it into a known state. When the screen opens, that bar shows however the layout leaves it. The delete label is enabled even when nothing is selected, and nothing defines how the checkbox should look. Leaving selection mode leaves stale state behind for the next time.

The bottom area should start hidden, with nothing selected and delete disabled. The screen also needs a single, consistent way to show or hide the area and to reflect the current selection, so delete can only be tapped when something is actually selected.

The constructor looks up fourteen views in `parent` and then does exactly one thing with them: it makes `view_header_line` visible. The inline comment above the bottom lookups says it outright: the selection and delete controls are only bound, with no listeners and no initial checked state. So the bottom bar (`ll_bottom_view`) is visible or gone depending only on the layout. `iv_checkbox` and `tv_checkbox` keep their default selected flag, and `tv_delete` keeps the default enabled flag of a view, which is true.

That is the gap. A delete control that is enabled before anything has been chosen invites a tap that has nothing to act on. A bar that appears or not depending on XML defaults means the screen's opening state is decided by accident. The activity built on this holder is a list activity over `MyWorksListVH`. It probably toggles selection mode itself, but each place it does so has to remember to touch four views in the same way. Any place that forgets leaves the checkbox or delete in a state that no longer matches the list.

I want the holder that owns these views to also own their consistent state. I will add `showEditBar(boolean show)`, which sets `ll_bottom_view` to VISIBLE or GONE. When hiding, it also clears the selection, so the bar always reappears fresh. I will also add `updateSelection(boolean allSelected, int selectedCount)`. It sets the selected flag on `iv_checkbox` and `tv_checkbox` to `allSelected` and enables `tv_delete` only when `selectedCount > 0`. The constructor calls `showEditBar(false)` right after making the header line visible, so every screen starts idle.

I considered having the constructor only force the three flags and leaving visibility to the layout. That would still leave the "exit selection mode" path without a reset, which is where stale state creeps in. I also considered attaching click listeners here. The holder has no access to the list data or the delete action, so wiring behaviour here would mean reaching into things the activity owns. Keeping the holder to view state, and passing in a boolean and a count, keeps the split clean. The activity can compute "all selected" however its adapter counts items.

Using `setSelected` rather than swapping drawables means the checkbox look comes from the selector state of whatever drawable the layout assigns. The holder then does not need to know any resource names. If the icon has no selector, the flag is harmless. Using `setEnabled` on `tv_delete` lets both its own click handling and any state-list colour respond.

Edge cases follow from the new lines. Before, the only immediate crash for a missing id was `view_header_line`. Now `ll_bottom_view`, `iv_checkbox`, `tv_checkbox` and `tv_delete` are dereferenced in the constructor too. Since the holder always inflates `viode_activity_my_works_list`, these ids should be present, but the constructor comment has to say so rather than single out the header line. The file header and the inline comment about "only bound here" both become false and need rewording. `updateSelection(true, 0)` is a contradictory input. With these lines it shows the checkbox selected and delete disabled, which is the safe side.

Examples. Opening the screen today: the bar has whatever visibility the XML gives, the checkbox's selected flag is false unless the XML says otherwise, and `tv_delete.isEnabled()` is true. With the change: the bar is GONE, `isSelected()` is false on both checkbox views, and `isEnabled()` is false on delete. Calling `updateSelection(false, 2)` leaves the checkbox unselected and enables delete. `updateSelection(true, 5)` selects both checkbox views and keeps delete enabled. Calling `showEditBar(false)` after either one returns everything to the opening state.

A test should construct the holder over the real layout and assert the opening state. It should then cover the three `updateSelection` cases above. Finally, it should check that hiding the bar after selecting everything resets the checkbox and disables delete. The activity then probably needs to call these two methods where it enters and leaves selection mode and where its selection changes. That still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Binds the works list screen and then makes the header divider visible. The views are a header
- * bar, a loading indicator, a pull-to-load list, a state layout, and a bottom area with a checkbox
- * icon and label, a select area and a delete label.
+ * Binds the works list screen, makes the header divider visible and puts the bottom area into its
+ * idle state: hidden, nothing selected, delete disabled. The views are a header bar, a loading
+ * indicator, a pull-to-load list, a state layout, and a bottom area with a checkbox icon and label,
+ * a select area and a delete label.
  */
 package com.bratetra.duomi.video.ui.vh;
 
@@ -36,7 +37,8 @@
     public LinearLayout ll_layout_state;
     /**
      * Looks up all fourteen fields in parent, so parent must hold the viode_activity_my_works_list
-     * views. An id absent from it leaves that field null; only view_header_line turns this into an
+     * views. An id absent from it leaves that field null; view_header_line, ll_bottom_view,
+     * iv_checkbox, tv_checkbox and tv_delete are used right away, so a missing one of those is an
      * immediate crash.
      */
     public MyWorksListVH(ViewGroup parent) {
@@ -50,8 +52,8 @@
         googleProgress = parent.findViewById(R.id.googleProgress);
         swipe_target = parent.findViewById(R.id.swipe_target);
         swipe_to_load_layout = parent.findViewById(R.id.swipe_to_load_layout);
-        // The selection and delete controls are only bound here. This holder attaches no listeners
-        // and sets no initial checked state.
+        // The selection and delete controls get no listeners here; their shown, selected and
+        // enabled state is set through showEditBar and updateSelection below.
         iv_checkbox = parent.findViewById(R.id.iv_checkbox);
         tv_checkbox = parent.findViewById(R.id.tv_checkbox);
         ll_select = parent.findViewById(R.id.ll_select);
@@ -60,6 +62,28 @@
         ll_layout_state = parent.findViewById(R.id.ll_layout_state);
 
         view_header_line.setVisibility(View.VISIBLE);
+        showEditBar(false);
+    }
+
+    /**
+     * Shows or hides the bottom select and delete area. Hiding it also clears the selection, so
+     * the next time it appears the checkbox starts unselected and delete starts disabled.
+     */
+    public void showEditBar(boolean show) {
+        ll_bottom_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            updateSelection(false, 0);
+        }
+    }
+
+    /**
+     * Mirrors the current selection in the bottom area: the checkbox icon and label are selected
+     * only when every item is selected, and delete is enabled only while at least one item is.
+     */
+    public void updateSelection(boolean allSelected, int selectedCount) {
+        iv_checkbox.setSelected(allSelected);
+        tv_checkbox.setSelected(allSelected);
+        tv_delete.setEnabled(selectedCount > 0);
     }
 
     @Override
